The version header card depends on the order in which a host configures it, and it offers controls that do nothing. Turning the avatar off after the data is set leaves it on screen. The history text and the comment area accept taps for a version without a chat room and silently drop them. Switching to the review action keeps an old comment-area handler.

The avatar choice should apply at once when data is present. Action texts should show only while their data exists, and the comment area should take taps only with the history setup and a chat room. Hiding the texts should not alter that comment setup.

I start from what the header promises its hosts. It has three settings beside the version data: whether the avatar is shown, which action text is visible, and whether the comment area reacts to taps. Each is applied at a different moment today, so the final picture depends on call order and on what the view displayed earlier.

The avatar is the clearest case. setShowAvatar only stores the flag, and the comment on mShowAvatar says that a change shows up at the next setData or refreshContent call. ThisAppraiseFragment calls setData first and setShowAvatar(false) last, so its choice has no effect until something refreshes the header again.

The history action has a different problem. showVersionHistoryButton makes tvHistoryVersion VISIBLE unconditionally, while onVersionHistoryClick returns immediately when getChat_room() is null. The user sees an action, taps it, and nothing happens. The comment area behaves the same way: its listener is installed regardless, and then the tap is discarded inside it. A clickable view that discards a tap also keeps that tap from a clickable parent, so an enclosing row would not react either.

The third problem is leftover state. The comment-area listener is set only in showVersionHistoryButton, and showLookThisAppraiseButton does not touch it. A header that first offers the history and then switches to the review action still carries the old listener. VersionHistoryActivity uses the review action on its headers, and any view that gets reused between the two setups would show the difference.

The last two have one cause: the view never remembers which action the host asked for, so it cannot work out its appearance again when the data or another setting changes. I want to store the chosen action and the wish for comment taps, and have one private method derive visibility and tap handling from those plus the current response. refreshContent calls that method, and so does each public method that changes the choice.

A smaller fix is possible: test the chat room inside showVersionHistoryButton and pick the visibility there. That only moves the ordering problem, because a host that picks the action before setData would be judged against missing data, and a header given a second version would keep the answer for the first. Asking hosts to call refreshContent after setShowAvatar would work for the avatar, but it leaves every caller to remember a rule the view can follow by itself.

I represent the choice as a small private enum with three values, since the three public methods are mutually exclusive for the texts. The comment-area wish is a separate boolean because hideActionButtons today changes only the two texts. If hiding also cleared the comment taps, a host that shows the history and then hides the texts would lose behaviour it has now. So hiding leaves the boolean alone, the history method sets it, and the review method clears it.

The initial state needs care. A host may call setData without ever choosing an action, and then the visibility comes from the layout. I leave the mode null until one of the three methods runs, and the derivation returns early in that case. Refreshing such a header therefore leaves its texts and comment area untouched, as refreshContent does now.

Clearing the comment area takes two calls. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would go on swallowing taps. I also set clickable explicitly, to the same condition that decides whether a listener is installed. The handler itself moves into a private method that keeps the order of the present one: chat room check, shakeClick, then the host listener if there is one.

For the avatar I move the existing block into its own method, so that refreshContent and setShowAvatar draw it the same way. setShowAvatar calls it only when a response is present; before that it just stores the flag, and the first refresh picks it up. Turning the avatar off costs only a visibility change. Turning it on starts the usual Glide load, which is needed because a header drawn without an avatar has never requested the icon.

reset is the one place where I keep the deferred behaviour. It restores the defaults ahead of new data, and going through setShowAvatar would request the icon of the version that is about to be replaced. It keeps writing the field directly, with the comment explaining why. Its call to showVersionHistoryButton does apply at once, against whatever response is still held, and the next refresh corrects it for the new one.

Take a response with id 7 and a null chat room, followed by showVersionHistoryButton. Under the present lines tvHistoryVersion is VISIBLE, clComment has a listener, and a tap on either returns without doing anything. Under the new lines tvHistoryVersion is INVISIBLE, which keeps its layout space, and clComment has no listener and is not clickable. If a second response with a chat room then arrives, the refresh makes the text VISIBLE and installs the listener, with no further call from the host. For the avatar, setData followed by setShowAvatar(false) leaves ivAvatar VISIBLE today and makes it GONE afterwards.

Both action texts also wait for data. With no response, the chat room check is false and the review text is held back too, so a tap cannot reach a handler that reads an id from a missing response. I keep the chat room checks in the two handlers even though the controls now disappear. mVersionMsgResp is a public field, so it can be replaced without a refresh, and the handlers should judge the response that is there when the tap fires.

Tests should pin the order independence directly: the same response and the same settings, applied before and after setData, must end in the same visibility for ivAvatar and both texts. Further cases should cover a null chat room, a second response that gains one, a switch from the history action to the review action with clComment no longer clickable, hideActionButtons after showVersionHistoryButton with comment taps still delivered, and a header with no chosen action whose texts stay as the layout defines them. No public signature changes, so existing callers should compile as they are.

@@ -2,8 +2,10 @@
  * Renders the header card for one version: avatar, title, content, average score, reviewer count
  * and five star-distribution bars. setData stores the response and redraws it through
  * refreshContent. Click handlers read mVersionMsgResp when they fire, so they act on the latest
- * data but assume setData has run. showVersionHistoryButton and showLookThisAppraiseButton switch
- * which action text is visible and wire its handler. The host receives comment-area taps through
+ * data. hideActionButtons, showVersionHistoryButton and showLookThisAppraiseButton record what the
+ * host wants; applyActionMode combines that with the current data and decides which action text is
+ * visible and whether the comment area takes taps. It runs again on every refresh, so the host may
+ * configure the header before or after setData. The host receives comment-area taps through
  * OnCommentClickListener.
  */
 package com.community.ganke.appraise.view;
@@ -31,14 +33,33 @@
 public class AppraiseVersionMsgView extends BaseWidget<ViewAppraiseVersionMsgBinding> {
 
     /**
-     * The response currently shown. Every click handler dereferences it without a null check.
+     * The action text the host asked for. Whether it is really visible also depends on the data.
+     */
+    private enum ActionMode {
+        HIDDEN,
+        VERSION_HISTORY,
+        LOOK_THIS_APPRAISE
+    }
+
+    /**
+     * The response currently shown, null before the first setData. The content and review click
+     * handlers dereference it without a null check.
      */
     public VersionMsgResp mVersionMsgResp;
     /**
-     * Read only inside refreshContent, so a change shows up at the next setData or refreshContent
-     * call.
+     * setShowAvatar applies a change at once. A direct write shows up at the next setData or
+     * refreshContent call.
      */
     public boolean mShowAvatar = true;
+
+    /**
+     * Null until the host picks an action; until then the layout's own visibility is kept.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Kept apart from mActionMode because hideActionButtons hides the texts only.
+     */
+    private boolean mCommentTapsWanted;
 
     public interface OnCommentClickListener {
         void onClick(int versionId);
@@ -80,44 +101,74 @@
     }
 
     /**
-     * INVISIBLE keeps both texts' layout space, so the header does not shift.
+     * Hides both action texts. The comment area keeps the setup it had.
      */
     public void hideActionButtons() {
-        mBinding.tvLookThisAppraise.setVisibility(View.INVISIBLE);
-        mBinding.tvHistoryVersion.setVisibility(View.INVISIBLE);
-    }
-
+        mActionMode = ActionMode.HIDDEN;
+        applyActionMode();
+    }
+
+    /**
+     * Offers the version history and comment-area taps, both only while the version has a chat
+     * room.
+     */
     public void showVersionHistoryButton() {
-        mBinding.tvHistoryVersion.setVisibility(View.VISIBLE);
-        mBinding.tvLookThisAppraise.setVisibility(View.INVISIBLE);
+        mActionMode = ActionMode.VERSION_HISTORY;
+        mCommentTapsWanted = true;
         mBinding.tvHistoryVersion.setOnClickListener(this::onVersionHistoryClick);
-        // The comment-area click is wired only here. showLookThisAppraiseButton leaves any handler
-        // set earlier in place.
-        mBinding.clComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored when the version has no chat room.
-                if (mVersionMsgResp.getChat_room()==null){
-                    return;
-                }
-                DoubleClickUtil.shakeClick(v);
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.onClick(mVersionMsgResp.getId());
-                }
-            }
-        });
-    }
-
+        applyActionMode();
+    }
+
+    /**
+     * Offers the reviews of this version. The comment area takes no taps in this setup.
+     */
     public void showLookThisAppraiseButton() {
-        mBinding.tvLookThisAppraise.setVisibility(View.VISIBLE);
-        mBinding.tvHistoryVersion.setVisibility(View.INVISIBLE);
+        mActionMode = ActionMode.LOOK_THIS_APPRAISE;
+        mCommentTapsWanted = false;
         mBinding.tvLookThisAppraise.setOnClickListener(this::onLookThisAppraiseClick);
-    }
+        applyActionMode();
+    }
+
+    /**
+     * Brings the action texts and the comment area in line with the chosen mode and current data.
+     */
+    private void applyActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+        boolean hasChatRoom = hasChatRoom();
+        boolean showHistory = mActionMode == ActionMode.VERSION_HISTORY && hasChatRoom;
+        boolean showLook = mActionMode == ActionMode.LOOK_THIS_APPRAISE && mVersionMsgResp != null;
+        // INVISIBLE keeps both texts' layout space, so the header does not shift.
+        mBinding.tvHistoryVersion.setVisibility(showHistory ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvLookThisAppraise.setVisibility(showLook ? View.VISIBLE : View.INVISIBLE);
+
+        boolean takesTaps = mCommentTapsWanted && hasChatRoom;
+        mBinding.clComment.setOnClickListener(takesTaps ? this::onCommentClick : null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        mBinding.clComment.setClickable(takesTaps);
+    }
+
+    private boolean hasChatRoom() {
+        return mVersionMsgResp != null && mVersionMsgResp.getChat_room() != null;
+    }
+
+    private void onCommentClick(View view) {
+        // mVersionMsgResp is public and may have been replaced without a refresh.
+        if (!hasChatRoom()) {
+            return;
+        }
+        DoubleClickUtil.shakeClick(view);
+        if (mOnCommentClickListener != null) {
+            mOnCommentClickListener.onClick(mVersionMsgResp.getId());
+        }
+    }
+
     /**
      * 版本更新历史
      */
     private void onVersionHistoryClick(View view) {
-        if (mVersionMsgResp.getChat_room()==null){
+        if (!hasChatRoom()){
                 return;
             }
             DoubleClickUtil.shakeClick(view);
@@ -142,22 +193,31 @@
 
     public void setShowAvatar(boolean showAvatar) {
         this.mShowAvatar = showAvatar;
-    }
-
-    public final void refreshContent() {
+        // Without data there is no icon to load; the first refresh picks the flag up.
+        if (mVersionMsgResp != null) {
+            refreshAvatar();
+        }
+    }
+
+    private void refreshAvatar() {
         if(mShowAvatar) {
             mBinding.ivAvatar.setVisibility(View.VISIBLE);
             // A missing chat room loads an empty string, which falls back to the placeholder
             // image.
             Glide.with(getContext())
-                    .load(mVersionMsgResp.getChat_room() != null ? mVersionMsgResp.getChat_room().getIcon() : "")
+                    .load(hasChatRoom() ? mVersionMsgResp.getChat_room().getIcon() : "")
                     .placeholder(R.drawable.group_avatar_holder)
                     .error(R.drawable.group_avatar_holder)
                     .into(mBinding.ivAvatar);
         } else {
             mBinding.ivAvatar.setVisibility(View.GONE);
         }
-
+    }
+
+    public final void refreshContent() {
+        refreshAvatar();
+        // The new data may have gained or lost the chat room the actions depend on.
+        applyActionMode();
 
         // For name "A" and number "1.2" the title becomes "【A版本】 1.2".
         mBinding.tvTitle.setText("【" + mVersionMsgResp.getName() + "版本】" + " " + mVersionMsgResp.getNumber());
@@ -187,7 +247,8 @@
      * Back to the header state before new data: avatar shown, history button and comment click on.
      */
     public void reset() {
-        // Does not redraw; the avatar reappears only at the next refresh.
+        // Sets the field instead of calling setShowAvatar, which would load the outgoing version's
+        // icon again. The avatar reappears at the next refresh.
         mShowAvatar = true;
         showVersionHistoryButton();
     }
